Each stock card shows the warehouse address, but only as plain text, so a seller who wants to know where the goods are has to retype it into a map. Tapping the address should open that place in the device's map app. If there is no map app, or the row has no address, the tap should keep behaving like a tap on the rest of the card.

The row takes the address from the product's warehouse and puts it straight into tvLocation with setText, and nothing else happens to it there. The class comment names the taps the row handles: the publish button, the card and the CIF link. The address is not among them, so a tap on it probably falls through to the card and opens CommodityDetailActivity. The full address is already in hand at bind time, so the row has all it needs to offer something more useful.

I could report the tap through RecyclerItemListener, but that listener only receives a position and already means "publish was pressed", so a second meaning would confuse whoever implements it. The class comment also says the card and CIF taps start their screens directly, and an address tap fits that pattern. StockFragment builds the adapter with an activity, itself as listener and the product list, and that call stays as it is. The bean gives me an address and I know of no coordinates, so I use a geo URI with 0,0 and a search query, which map apps resolve by text.

The address has to be encoded before it goes into the query. Take "Dock 4 & 5, Plot #7": today it is only displayed. Joined in raw, the # would start a fragment and cut off the plot number, and the & could end the query value early. With Uri.encode the query becomes Dock%204%20%26%205%2C%20Plot%20%237, so the whole text reaches the map app, while the label on the card still reads exactly as before.

Two cases need care. A device may have no app for geo URIs, and startActivity then throws ActivityNotFoundException; I catch it and call performClick on cvMain, so the tap does what the card does without a second copy of that intent. The other is a null or blank address such as "  ". There is nothing to search for, so that row gets no listener. Because holders are rebound, I must also clear any listener from an earlier bind, and setClickable(false) has to come after setOnClickListener(null), since setting even a null listener turns clickable on and the view would then swallow the touch. The text itself is still set in every case, as now.

The visible difference is that tapping a filled-in address no longer leads to the product page when a map app exists, and the class comment should say so. A test should bind a row with the address above, click tvLocation and check for an ACTION_VIEW intent whose decoded query equals the full address. It should also bind a blank address and assert that tvLocation is not clickable, including after the same holder previously carried a real address, and make startActivity throw for the map intent to confirm that the card's click runs instead.

@@ -4,13 +4,16 @@
  * inflated from layout_cell_stock and reached through the data-binding object held by each
  * ViewResource. The publish button reports the row's current position to the supplied
  * RecyclerItemListener. Taps on the card and on the CIF link start CommodityDetailActivity or
- * LabReportActivity directly with the product id. The status string decides the badge and the
+ * LabReportActivity directly with the product id. A tap on the warehouse address opens it in a map
+ * app, or acts as a card tap when there is none. The status string decides the badge and the
  * publish button's label and background.
  */
 package com.jalvilio.etrading.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +82,31 @@
         } else {
             holder.binding.tvHighestBid.setText(activity.getString(R.string.not_available));
         }
-        holder.binding.tvLocation.setText(productList.get(position).getWarehouseId().getAddress());
+        final String address = productList.get(position).getWarehouseId().getAddress();
+        holder.binding.tvLocation.setText(address);
+        if (address == null || address.trim().isEmpty()) {
+            // Setting a listener, even null, makes the view clickable, so that is switched off
+            // afterwards to let the touch reach the card.
+            holder.binding.tvLocation.setOnClickListener(null);
+            holder.binding.tvLocation.setClickable(false);
+        } else {
+            holder.binding.tvLocation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // 0,0 with a query asks the map app to search for the address text; encoding
+                    // keeps characters such as & and # inside the query.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Without a map app the tap does what a tap on the card does.
+                        holder.binding.cvMain.performClick();
+                    }
+
+                }
+            });
+        }
 
         holder.binding.tvPublish.setOnClickListener(new View.OnClickListener() {
             @Override
